The usage-access screen fires the activity's automatic permission request every time its view is created. That includes after a screen rotation and when the fragment comes back from the back stack. A user who has already seen or dismissed the prompt gets it again whenever the screen is rebuilt, which feels like nagging.

The screen should prompt automatically at most once for the life of the fragment, and that should hold across configuration changes and restored state. If the user has already opened the dialog from one of the on-screen entry points, that should count as having been prompted. The remote-config switch that suppresses the popup must keep working as it does now.

Today `onViewCreated` ends with a plain check: if `remoteConfig.isSuppressAutoUsageAccessPopup()` is false, it casts `getActivity()` to `DrawerActivity` and calls `requestUsagePermission(false)`. The comment above that block already says the request runs on every view creation, not just the first. So the behaviour is known; it just has never been limited. Nothing in the fragment remembers whether the user has been prompted, so every pass through `onViewCreated` is treated as the first.

There are two ordinary ways to reach `onViewCreated` again. The first is a configuration change such as rotation. The whole fragment is torn down and rebuilt, and the new instance gets a non-null `savedInstanceState`. The second is a back-stack round trip. `onDestroyView` and `onCreateView` run again on the same fragment instance, and `savedInstanceState` is usually null. With the current lines, both paths call `requestUsagePermission(false)` again.

Take `isSuppressAutoUsageAccessPopup()` as false and a user who opens the screen and then rotates the device. At present `requestUsagePermission(false)` is called twice: once for the first view and once for the rebuilt one. A user who navigates away and back also gets a second call. After the change each scenario gives exactly one call. With the flag set to true, both versions make zero calls.

A single instance field can cover both paths if it is also written into the saved state. An instance field alone covers the back-stack case, because the instance survives while only its view is destroyed. It does not cover rotation or process restore, because a fresh instance starts with the field at false. So I plan a private boolean, `permissionPrompted`, and a private key constant for the bundle. I will override `onSaveInstanceState` to store the flag and `onCreate` to read it back when a bundle is present.

Why `onCreate` rather than reading the bundle in `onViewCreated`? `onCreate` runs once per instance, before `onCreateView`. Restoring there means the field is correct by the time any view exists. It also keeps `onViewCreated` free of a second source of truth. If the restore sat in `onViewCreated`, a back-stack rebuild with a null bundle would have to avoid overwriting the live field. That is an extra condition that buys nothing. Both overrides call `super` first, so whatever `BaseFragment2` does in those callbacks keeps running. I am assuming it probably relies on the framework defaults there.

The second half of the request is that a tap on an on-screen entry point also counts as prompting. There are two such entry points. One is the enable-access button in the default branch of the style switch. The other is the `usagePermissionFrame` bar that `addSummaryVariant` wires up after inflating the chosen variant. Each has its own anonymous `View.OnClickListener`, and the two bodies are identical: cast the activity and call `showUsagePermissionDialog(false, true)`. To mark the flag from both without copying the assignment twice, I will replace them with one private final listener field. Its body sets `permissionPrompted = true` and then opens the dialog exactly as before. The click behaviour users see stays the same, since the call and its arguments are unchanged.

I considered keeping the two anonymous listeners and only adding the assignment to each. That leaves two copies of the same three lines, and they would drift the next time one of them changes. The shared field is the smaller and safer shape. It is created in a field initializer that refers to `getActivity()`. That is fine, because the lookup happens inside `onClick`, long after construction, when the fragment is attached.

The automatic request itself moves into a small private method that takes the `RemoteConfig`. It returns early if the config suppresses the popup or the flag is already set. Otherwise it sets the flag and then calls `requestUsagePermission(false)` on the activity. The flag is set before the call on purpose. If the call somehow re-entered the fragment's lifecycle, a second pass would already see the flag and back off. The config check still comes first, so a suppressed config never touches the flag. A user who later gets the popup enabled remotely therefore still gets one automatic prompt.

The order inside `onViewCreated` stays the same. The style switch picks and wires the layout, and then the request logic runs last. The only difference at that point is that the inline `if` becomes a call to the helper. The comment above it currently says the request runs on every view creation. It has to be rewritten to say the request runs at most once per fragment unless suppressed.

The file header comment also says the permission request runs each time the view is created. That is no longer true, so it has to say the request runs the first time only, that the state survives view recreation and configuration changes, and that a tap on either entry point counts as prompting. The rest of the header stays accurate. That includes the base layout, the kept inflater, the choice between the summary bar and the hidden container with the enable-access button, and the required `DrawerActivity` host.

There are a few edge cases. `requestUsagePermission` probably does nothing visible when access is already granted, but this fragment is the no-permission screen, so it normally appears only when access is missing. Marking the flag even if the activity chooses not to show anything is harmless. The aim is to avoid re-triggering, not to confirm the dialog was shown. After process death the restored flag is true, so a user who was prompted earlier is not prompted again on restore. That matches "at most once per fragment", and the on-screen entry points remain for a manual retry.

The ordering of tap versus automatic request also deserves a note. The automatic request, when not suppressed, runs inside `onViewCreated`, before any tap can arrive. So in a fresh fragment the tap never suppresses the first automatic prompt. It only stops a later automatic prompt after a rebuild, which is the intended reading of "already prompted counts". `newInstance()` keeps its signature and still returns a bare instance, so anything that creates the fragment that way is unaffected.

The bundle key is private to this fragment and lives only in the fragment's own saved-instance state. It is not a stored format anything else reads. I name it in lowercase with underscores, a common convention for such keys, and keep it a compile-time constant.

For tests, a fragment scenario with a fake `DrawerActivity` should pin these down:
- Creating the fragment and then recreating it after a configuration change records exactly one `requestUsagePermission(false)` call.
- A detach-and-reattach that rebuilds only the view also records one call.
- With `isSuppressAutoUsageAccessPopup()` true there are zero calls, and a later recreation with it false gives one.
- After a click on the enable-access button in the default style, or on the summary bar in style 1, a recreation produces no automatic call while the click still reaches `showUsagePermissionDialog(false, true)`.

@@ -3,8 +3,10 @@
  * RemoteConfig. onCreateView inflates the base layout and keeps the inflater. onViewCreated then
  * either adds a summary permission bar through addSummaryVariant or hides that container and wires
  * up the enable-access button. Both paths open the activity's usage permission dialog on tap.
- * Unless the config suppresses it, the activity's permission request also runs each time the view
- * is created. The code casts getActivity to DrawerActivity, so the host activity must be one.
+ * Unless the config suppresses it, the activity's permission request also runs the first time the
+ * view is created for this fragment; that state survives view recreation from the back stack and
+ * configuration changes, and a tap on either entry point also counts as having prompted the user.
+ * The code casts getActivity to DrawerActivity, so the host activity must be one.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
@@ -22,7 +24,33 @@
  * Fragment showing no data and permission request buttons
  */
 public final class NoUsagePermissionFragment extends BaseFragment2{
+    /**
+     * Key under which the prompted state is kept across configuration changes
+     */
+    private static final String STATE_PERMISSION_PROMPTED = "usage_permission_prompted";
+
     private LayoutInflater inflater;
+
+    /**
+     * True once this fragment has prompted the user for usage access, either automatically or
+     * through a tap on one of the entry points
+     */
+    private boolean permissionPrompted = false;
+
+    /**
+     * Listener shared by the enable-access button and the summary bar; both open the usage
+     * permission dialog and count as the user having been prompted
+     */
+    private final View.OnClickListener openDialogListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            permissionPrompted = true;
+            DrawerActivity da = (DrawerActivity) getActivity();
+            da.showUsagePermissionDialog(false, true);
+        }
+    };
 
     /**
      * Method for instantiating a new NoUsagePermissionFragment instance
@@ -31,6 +59,25 @@
      */
     public static NoUsagePermissionFragment newInstance() {
         return new NoUsagePermissionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore whether the user was already prompted, so a rebuilt fragment does not ask again
+        if (savedInstanceState != null)
+        {
+            permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
     }
 
     @Override
@@ -82,24 +129,13 @@
             default:
                 // Show Variant 2
                 view.findViewById(R.id.variant_1_container).setVisibility(View.GONE);
-                view.findViewById(R.id.enable_access_button).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        DrawerActivity da = (DrawerActivity) getActivity();
-                        da.showUsagePermissionDialog(false, true);
-                    }
-                });
+                view.findViewById(R.id.enable_access_button).setOnClickListener(openDialogListener);
                 break;
         }
 
-        // The request runs on every view creation, not just the first, unless the remote config
-        // suppresses it.
-        if (!remoteConfig.isSuppressAutoUsageAccessPopup())
-        {
-            ((DrawerActivity) getActivity()).requestUsagePermission(false);
-        }
+        // The automatic request runs at most once per fragment, unless the remote config
+        // suppresses it altogether.
+        maybeRequestUsagePermission(remoteConfig);
     }
 
     /**
@@ -122,14 +158,22 @@
 
         // When user taps on the bar, we bring up the app usage settings screen
         View usageFrame = rootLayout.findViewById(R.id.usagePermissionFrame);
-        usageFrame.setOnClickListener(new View.OnClickListener()
+        usageFrame.setOnClickListener(openDialogListener);
+    }
+
+    /**
+     * Runs the activity's usage permission request, unless the remote config suppresses it or
+     * this fragment has already prompted the user. The prompted state is set before the request
+     * so that a recreated view does not trigger it again.
+     */
+    private void maybeRequestUsagePermission(RemoteConfig remoteConfig)
+    {
+        if (remoteConfig.isSuppressAutoUsageAccessPopup() || permissionPrompted)
         {
-            @Override
-            public void onClick(View view)
-            {
-                DrawerActivity da = (DrawerActivity) getActivity();
-                da.showUsagePermissionDialog(false, true);
-            }
-        });
+            return;
+        }
+
+        permissionPrompted = true;
+        ((DrawerActivity) getActivity()).requestUsagePermission(false);
     }
 }
